In the Norwegian table texts, the close control of the embedded action bar has keys for a help title and a help sentence, but neither has a translation. The show and hide controls have both. Users with a Norwegian locale should get a Norwegian title and sentence for closing the bar too, worded like the other two, instead of a failed lookup or text from another language.

The class declares TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR right after the show and hide pairs, so any code can compile against them. In the rows, however, the title and sentence for show and for hide are followed directly by the ascending-sort title, and nothing is paired with the two close keys. The constants promise strings that this bundle does not hold, and the compiler has no way to notice.

What a user sees depends on the bundle chain. ListResourceBundle finds no value here and asks its parent. If a parent bundle holds the key, a Norwegian user gets that bundle's wording, probably in another language, in the middle of an otherwise Norwegian table. If no parent holds it, getString throws MissingResourceException. Which of the two happens for the base bundle still has to be checked, but neither is right for a key that this class itself publishes.

The direct remedy is to supply the two values next to their siblings. Pointing the close constants at the hide keys would avoid new text, but the hide wording says "deaktivere", which describes a different action, and changing a constant's value would also leave already compiled callers looking up the old key. So I keep the key strings as they are and follow the existing pattern: a short title with the verb first, and a sentence that opens with "Klikk på dette ikonet for å" and ends with "den innebygde handlingslinjen i tabellen". The verb becomes "lukke". The å is written as a backslash-u escape, as in the neighbouring rows, so the source stays ASCII.

Take two lookups. Today getString(TEXT_FDATITLE_HIDE_ACTION_BAR) gives "Deaktiver innebygd handlingslinje", while getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) gets nothing from this bundle and falls through to the parent or fails. With the new rows, the first result is the same and the second gives "Lukk innebygd handlingslinje". TEXT_FDATEXT_CLOSE_ACTION_BAR likewise gives "Klikk på dette ikonet for å lukke den innebygde handlingslinjen i tabellen." Neither value has an argument slot or a quoted label, so callers have nothing to format. One visible side effect is that listing the bundle's own keys now includes these two.

The comment on the action-bar image labels says that show and hide repeat their help titles word for word. Close now joins that rule, so the comment should cover all three, and the close constants deserve a short explanation of how they differ from hide. A test should load the Norwegian bundle, read both close keys and compare them with the exact strings, escaped letters included. It should also check that the close title equals the value of ALT_TAG_IMAGE_CLOSE_ACTIONBAR, because these are separate rows and can drift apart. Reading the show and hide pairs in the same test confirms that they keep their wording.

@@ -351,6 +351,12 @@
   public static final String TEXT_FDATEXT_SHOW_ACTION_BAR = "TEXT_FDATEXT_SHOW_ACTION_BAR";
   public static final String TEXT_FDATITLE_HIDE_ACTION_BAR = "TEXT_FDATITLE_HIDE_ACTION_BAR";
   public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
+  /**
+   * The close pair covers closing the embedded action bar, which is worded apart from hiding it:
+   * the hide values speak of deactivating the bar, the close values of closing it. Its sentence
+   * otherwise follows the show and hide sentences, so a change to their common wording should be
+   * made in all three.
+   */
   public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
   public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
   /**
@@ -400,8 +406,9 @@
   public static final String ALT_TAG_IMAGE_COLLAPSE_TABLE = "ALT_TAG_IMAGE_COLLAPSE_TABLE";
   public static final String ALT_TAG_IMAGE_EXPAND_TABLE = "ALT_TAG_IMAGE_EXPAND_TABLE";
   /**
-   * The show and hide action-bar labels equal the FDATITLE_SHOW_ACTION_BAR and
-   * FDATITLE_HIDE_ACTION_BAR values word for word.
+   * The show, hide and close action-bar labels equal the FDATITLE_SHOW_ACTION_BAR,
+   * FDATITLE_HIDE_ACTION_BAR and FDATITLE_CLOSE_ACTION_BAR values word for word. The image keys
+   * spell ACTIONBAR as one word, while the help keys spell it ACTION_BAR.
    */
   public static final String ALT_TAG_IMAGE_SHOW_ACTIONBAR = "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
   public static final String ALT_TAG_IMAGE_HIDE_ACTIONBAR = "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
@@ -561,6 +568,8 @@
       { TEXT_FDATEXT_SHOW_ACTION_BAR,"Klikk p\u00E5 dette ikonet for \u00E5 aktivere den innebygde handlingslinjen i tabellen." },
       { TEXT_FDATITLE_HIDE_ACTION_BAR,"Deaktiver innebygd handlingslinje" },
       { TEXT_FDATEXT_HIDE_ACTION_BAR,"Klikk p\u00E5 dette ikonet for \u00E5 deaktivere den innebygde handlingslinjen i tabellen." },
+      { TEXT_FDATITLE_CLOSE_ACTION_BAR,"Lukk innebygd handlingslinje" },
+      { TEXT_FDATEXT_CLOSE_ACTION_BAR,"Klikk p\u00E5 dette ikonet for \u00E5 lukke den innebygde handlingslinjen i tabellen." },
       { TEXT_FDATITLE_ASCENDING_SORT,"Kolonne sortert i stigende rekkef\u00F8lge" },
       { TEXT_FDATEXT_ASCENDING_SORT,"Dette ikonet viser at denne kolonnen er sortert i stigende rekkef\u00F8lge. Klikk p\u00E5 dette ikonet for \u00E5 sortere i synkende rekkef\u00F8lge." },
       { TEXT_FDATITLE_DESCENDING_SORT,"Kolonne sortert i synkende rekkef\u00F8lge" },
